The score ranking list gives out medals and rank numbers purely by where a row sits. Two teachers with the same score therefore get different places, and which of them looks better depends only on list order. Rows that show the same score should share one rank, and the next lower score should skip ahead by the number of tied rows (1, 2, 2, 4). Ranks 1 to 3 show their medal however many rows hold them, and later ranks print their number. Views placed above the list must not count towards a rank. A list without ties or such views should look as it does today.

The rank a row shows comes straight from helper.getAdapterPosition(). Positions 0, 1 and 2 pick one of three medal images, and anything else prints position plus one. The score is written into scoreTv at the end of convert and plays no part in the rank. So the list is presented as a ranking by score, but what it shows is a row counter.

That only goes wrong when scores are equal, and in a score list equal values are ordinary. Take five rows with scores 98, 95, 95, 95 and 90. Under the present lines they show the first medal, the second medal, the third medal, then "4" and "5". Three teachers with an identical 95 get silver, bronze and a plain number, and nothing on screen explains why.

What I want is the usual competition ranking: a row's rank is one more than the number of rows above its tied group. For the same five rows that gives the first medal, the second medal three times, and then "5". A second case, 98, 90, 85, 80, 80, 70, prints "4", "5", "6" after the medals today and would print "4", "4", "6". The alternative, where the rank after a tie goes up by only one, would tell the last teacher that four people are ahead when five are, so I prefer the version that skips.

To find the rank I walk upwards from the row for as long as the row above shows the same score, and take the place of the topmost row in that run. This needs only the adapter's own data, which getData() supplies. It also looks only at rows above, so rows appended at the bottom never change a rank already drawn, and a tie that spans an append still resolves correctly for the new rows.

I considered working out all ranks in one pass and storing them beside the data. That would need refreshing every time the list is replaced or extended, and a missed refresh would show wrong ranks without any sign of it. The walk costs one comparison per tied row above, so a very long run of equal scores does make each bind slower. For a list of teachers that is probably negligible, and if it ever matters the stored version can be added behind the same method.

For equality I compare the text the row shows, not the raw value. The present code already turns getScore() into a String by concatenation, and the type behind it is not evident from that line. Comparing the displayed text avoids choosing between == and equals for a type I would be guessing at. It also gives a rule that is easy to state: if two neighbouring rows show the same score, they show the same rank. To keep that true, the comparison and scoreTv both go through one scoreText helper.

One consequence is that rows whose score is missing would all read "null" and share a rank. They already display that text today if the value is a null reference, so I leave the display alone. Sharing a rank among rows that look identical is at least consistent.

Looking things up in the data makes the index matter more than before. The adapter position counts header views as well, while getData() holds only the score rows. With one header, the first teacher sits at adapter position 1 and would get the second medal under the present lines. Using that position as a data index would also compare the wrong rows. Subtracting getHeaderLayoutCount() settles both. With no header it subtracts zero, so a plain list is unaffected. I should still check whether the screen adds a header. MineTeacherScoreRankFragment builds the adapter with just a layout id, and that constructor call stays valid.

The medal branch also has to change shape, because several rows can now hold the same medal and a medal can appear below the third row. Three near-identical branches on position become one check on the rank against a small array of medal images. Ranks 1 to 3 index the array, and everything else prints its number. Since rows are recycled, both paths set the visibility of both views, so a row that printed a number earlier cannot keep it when it is reused for a medal.

The lower bound in that check is deliberate. getAdapterPosition() can return -1 when a holder has no position, and the present code then falls into the last branch and prints "0". With no header, the walk stops at once for an index of zero or below, the rank comes out as 0, and the check sends it to the printed number as before without touching the array.

The approach relies on the list arriving in score order, since only adjacent rows are compared. Rows are numbered in list order already, so that assumption is built in today. I do not sort here, because reordering would override whatever order the data source chose among equal scores. The comment at the top of the file says the first three rows get medals, which stops being true, so it needs new wording.

A test should bind rows for 98, 95, 95, 95, 90 and check the second medal on three rows and "5" on the last. It should also cover a tie for first place, a tie among printed ranks, a list with no ties showing exactly what it shows now, and a list with one header where the top teacher still gets the first medal. One more case is worth pinning down: rebind a holder from a printed rank to a medal and back, and check that only one of the two rank views is visible each time.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of a score ranking list from MineTeacherScoreRankEntity items, giving the first
- * three rows a medal image and every later row a printed rank number, and also offers two static
+ * Renders each row of a score ranking list from MineTeacherScoreRankEntity items, giving ranks 1 to
+ * 3 a medal image and every later rank a printed number. Neighbouring rows with the same score share
+ * one rank, and the next score skips the places they take up. The class also offers two static
  * helpers that turn numeric strings into display text. The base quick adapter calls convert once
  * per bound row with that row's view holder, so everything a row shows is set there.
  */
@@ -18,7 +19,16 @@
 import com.common.code.utils.ImageLoader;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.List;
+
 public class MineTeacherScoreRankAdapter extends BaseQuickAdapter<MineTeacherScoreRankEntity, BaseViewHolder> {
+
+    // Medal images in rank order: index 0 belongs to rank 1.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.reading_task_report_paihangbang1,
+            R.drawable.reading_task_report_paihangbang2,
+            R.drawable.reading_task_report_paihangbang3
+    };
 
     public MineTeacherScoreRankAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,9 +73,32 @@
         return super.getItemCount();
     }
 
+    /**
+     * Gives the one-based rank of the row at the given data index. Rows showing the same score take
+     * the rank of the topmost of them, so the scores 98, 95, 95, 90 rank 1, 2, 2, 4. The list is
+     * expected in score order. Only rows above are looked at, so appending rows never changes the
+     * rank of a row that is already there.
+     */
+    private int rankOf(int index, MineTeacherScoreRankEntity item) {
+        List<MineTeacherScoreRankEntity> rows = getData();
+        String score = scoreText(item);
+        int first = index;
+        while(first > 0 && score.equals(scoreText(rows.get(first - 1)))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The score as the row prints it; ties are decided on this same text.
+    private static String scoreText(MineTeacherScoreRankEntity item) {
+        return item.getScore()+"";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineTeacherScoreRankEntity item) {
-        int position=helper.getAdapterPosition();
+        // Header views take up adapter positions too, so they are subtracted to get the index of
+        // this row in the data.
+        int position=helper.getAdapterPosition() - getHeaderLayoutCount();
         ImageView headIv = helper.getView(R.id.head_iv);
         ImageView flag_iv = helper.getView(R.id.flag_iv);
 
@@ -76,27 +109,7 @@
         TextView scoreTv = helper.getView(R.id.score_tv);
         TextView weekCupTv = helper.getView(R.id.week_cup_tv);
         TextView monthCupTv = helper.getView(R.id.month_cup_tv);
-        // Row views are recycled, so both rank views are reset here before the branch below
-        // decides which one this row shows.
-        flag_iv.setVisibility(View.VISIBLE);
-        rankCount.setVisibility(View.GONE);
-        // The adapter position is zero-based, so positions 0 to 2 take the three medal images and
-        // position 3 is the first to print a number, "4".
-        if(position ==0) {
-            flag_iv.setImageResource(R.drawable.reading_task_report_paihangbang1);
-            flag_iv.setVisibility(View.VISIBLE);
-        }else if(position == 1){
-            flag_iv.setImageResource(R.drawable.reading_task_report_paihangbang2);
-            flag_iv.setVisibility(View.VISIBLE);
-        }else if(position ==2){
-            flag_iv.setImageResource(R.drawable.reading_task_report_paihangbang3);
-            flag_iv.setVisibility(View.VISIBLE);
-        }else{
-            flag_iv.setVisibility(View.GONE);
-            rankCount.setVisibility(View.VISIBLE);
-            position += 1;//下面的排名要从1开始显示，所以前三甲的后面的展示要添加1
-            rankCount.setText(""+position);
-        }
+        showRank(flag_iv, rankCount, rankOf(position, item));
         nameTv.setText(item.getName());
         weekCupTv.setText(item.getWeekMedal()+"");
         monthCupTv.setText(item.getMonthMedal()+"");
@@ -104,6 +117,22 @@
         // image for the circular avatar.
         ImageLoader.loadCircle(mContext, item.getAvatar()+"", R.drawable.morentouxiang, headIv);
         timeTv.setText(item.getSchoolName());
-        scoreTv.setText(item.getScore()+"");
+        scoreTv.setText(scoreText(item));
+    }
+
+    /**
+     * Shows the medal image for ranks 1 to 3 and the printed number for any other rank. Row views
+     * are recycled, so both paths set the visibility of both views.
+     */
+    private void showRank(ImageView flag_iv, TextView rankCount, int rank) {
+        if(rank >= 1 && rank <= MEDAL_IMAGES.length){
+            flag_iv.setImageResource(MEDAL_IMAGES[rank - 1]);
+            flag_iv.setVisibility(View.VISIBLE);
+            rankCount.setVisibility(View.GONE);
+        }else{
+            flag_iv.setVisibility(View.GONE);
+            rankCount.setVisibility(View.VISIBLE);
+            rankCount.setText(""+rank);
+        }
     }
 }
